Kailan picks a push, relight or steal when a visit begins, but it lands seconds later without another look at the world. A player who has left the edge is still pushed, and a relight with no crystal gap left still uses up one of the hunt's few relights.

When the reason for the action has gone, the visit should pass like one where he only lurks: no action, no line for it, no cooldown or relight spent, perhaps a laugh as he leaves. A push whose reason is gone when its warning falls due should give no warning and stay off. The taunt for crouching players and all other outcomes stay as they are.

The choice of action and its landing are separated by the approach, and only the choice looks at the whole situation. In choose, PUSH is offered only if s.edge() is true, RELIGHT only if s.crystalGap() is true, and STEAL only if s.placed() is true. By the time since reaches appear, which begin draws between APPEAR_MIN and APPEAR_MAX, none of those three is read again. The landing code goes straight to the DO step unless one of two special cases applies.

Those two special cases show that the landing is meant to respond to the present. A strike is turned into a spare line when s.health() is at or below SPARE_AT, and a push on a crouching player becomes a taunt. So the model already accepts that the player changes during the approach. What is missing is the more basic question of whether the action still has anything to act on.

The cost goes beyond a DO step that looks wrong. The same branch writes last.put(a, t), and for RELIGHT it raises relights. That counter is compared with RELIGHTS in choose and the landing only ever raises it, so a relight aimed at a gap that has closed uses up a share of the cap. A push or steal with no target likewise starts its waiting time for nothing.

Take a push that begins at hunt time 100 with appear at 2.5, where the player leaves the edge at 101 and does not crouch. Under the present lines WARN still goes out when since reaches appear minus WARN, and at about 102.5 DO PUSH is emitted, last records that time for PUSH, and a push line is requested. At about 103.1 he leaves. The player did the sensible thing and it made no difference.

With the new lines and the same numbers, if the player is still off the edge when the warning falls due, no WARN is emitted and the visit is marked missed. At about 102.5 nothing comes out and last is untouched, so PUSH stays as available as it was before the visit. At about 103.1 he may laugh, and then the LEAVE step comes. That is what a visit with action BEHIND does today.

The second example is the counter. Say the cap has room for exactly one more relight, he approaches to use it, and the crystal gap is gone when he lands. Today relights goes up and reaches RELIGHTS, so choose never offers RELIGHT again in that hunt, although this visit had nothing to relight. Afterwards relights keeps its value, and the next time a gap appears RELIGHT is still a candidate.

I want the choice and the landing to ask the same question, so I put it in one small method, holds, that answers for an action and a Situation. choose uses it in place of the three direct reads, which leaves the conditions, their order and the weights the same. Writing the conditions a second time in the landing would also work, but then the two places could drift apart, which is the kind of gap I am closing here.

Cooldowns and the relight cap stay out of holds. They belong to the hunt and are settled when the action is chosen; the player cannot undo them during the approach. Keeping them in choose also means holds reads nothing but the Situation. STRIKE and BEHIND have no precondition of this sort, so for them it is simply true and their visits run as before.

The warning needs its own decision. If I only checked at the landing, a player standing well away from the edge would still be warned of a push that cannot come. If I merely skipped the warning and let the landing decide afresh, a player who wandered back to the edge in the last moment would be pushed unannounced. So when the warning falls due and the edge is gone, the push is given up for the rest of that visit.

After a warning has gone out, stepping off the edge before the landing also cancels the push, because the landing checks again. I think that is the point of warning somebody. The reverse case is fine too: leaving the edge early and being back on it when the warning falls due changes nothing, since I look at the two moments that matter and not at every tick in between.

I considered choosing a different action when the first one loses its reason, or switching running to BEHIND. A fresh choice would need a new approach and a new warning, which makes one visit into two. Changing running would make the LEAVE step name a different action from the APPEAR step that opened the visit. Chapter3Server reads the action of a step when it handles one, so I keep running as it is and use a separate flag, which begin clears along with the others.

The order of the landing cases matters. I keep the spare line and the crouching taunt ahead of the new check, so a crouching player hears the forced taunt exactly when he does now, even off the edge. One corner follows: a push given up at the warning can still end in that taunt, and the missed flag then also asks for a laugh shortly after. The laugh probably holds back so soon after a line, but that should be checked.

With another outcome the landing becomes a long chain inside tick, so I move it to its own method, land, where each case returns early. Its contents otherwise carry over: the DO step, the cooldown, the relight count, the delayed laugh after a push and the choice of line group. The caller still passes 0.05 and a Situation to tick and runs the steps it gets; probably some of its actions check their target themselves, but that would not give back a relight already counted here.

Tests should drive tick with a seeded Random and pin down both moments. For a push: edge lost before the warning gives neither WARN nor DO, edge lost after it gives WARN but no DO, and edge lost and regained around the warning still gives no DO. For a relight whose gap closes, relights() must not move, and with the gap open it must rise by one. A crouching player must still get the taunt, and every missed visit must still end in a LEAVE step carrying the original action.

@@ -2,7 +2,8 @@
  * Runs Kailan's visits during the hunt on a private clock that moves only through tick, and
  * returns lists of Step for the caller to carry out. A visit goes from idle to a chosen action: an
  * APPEAR step, a WARN for strikes and pushes, the DO a random 2 to 3 seconds in, then LEAVE, after
- * which gap sets when the next visit begins. The action cooldowns in last, the shared quiet
+ * which gap sets when the next visit begins. A push, relight or steal whose reason has gone before
+ * the DO is dropped, and uses up no cooldown or relight. The action cooldowns in last, the shared quiet
  * between lines, laugh timing and the once-only leak lines all read that one clock. As a result,
  * gazed, arrowAt and line measure time from the latest tick.
  */
@@ -153,6 +154,11 @@
      */
     private double start, appear;
     private boolean warned, done, leakNow;
+    /**
+     * Set once this visit's action has lost its reason; he then only lurks until he leaves, while
+     * running keeps the action he came for.
+     */
+    private boolean missed;
 
     public KailanHunt(Random rnd) { this.rnd = rnd; this.next = 4.0; }
 
@@ -187,6 +193,20 @@
         return l == null || t - l >= wait;
     }
 
+    /**
+     * Whether the world still gives the action something to act on. Asked when the action is
+     * chosen and again before it lands, since the player moves on during the approach. Cooldowns
+     * and the relight cap are not part of this; they are settled by the choice.
+     */
+    private static boolean holds(Action a, Situation s) {
+        return switch (a) {
+            case PUSH -> s.edge();
+            case RELIGHT -> s.crystalGap();
+            case STEAL -> s.placed();
+            default -> true;
+        };
+    }
+
     /** Picks the next action: SPARE at low health, GUARD while perched, else a weighted roll. */
     Action choose(Situation s) {
         if (s.health() <= SPARE_AT) return Action.SPARE;
@@ -197,9 +217,9 @@
         // for a total of 20. BEHIND is always added, so total is at least 2 and nextInt gets a
         // positive bound.
         if (ready(Action.STRIKE, STRIKE_WAIT)) add(can, weight, Action.STRIKE, 5);
-        if (s.edge() && ready(Action.PUSH, PUSH_WAIT)) add(can, weight, Action.PUSH, 6);
-        if (s.crystalGap() && relights < RELIGHTS) add(can, weight, Action.RELIGHT, 4);
-        if (s.placed() && ready(Action.STEAL, STEAL_WAIT)) add(can, weight, Action.STEAL, 3);
+        if (holds(Action.PUSH, s) && ready(Action.PUSH, PUSH_WAIT)) add(can, weight, Action.PUSH, 6);
+        if (holds(Action.RELIGHT, s) && relights < RELIGHTS) add(can, weight, Action.RELIGHT, 4);
+        if (holds(Action.STEAL, s) && ready(Action.STEAL, STEAL_WAIT)) add(can, weight, Action.STEAL, 3);
         add(can, weight, Action.BEHIND, 2);
         int total = 0; for (int w : weight) total += w;
         int r = rnd.nextInt(total);
@@ -288,37 +308,24 @@
             return out;
         }
 
-        if (warns && !warned && since >= appear - WARN) {
-            warned = true;
-            out.add(Step.of(Kind.WARN, a));
+        if (warns && !warned && !missed && since >= appear - WARN) {
+            // A push with no edge left when its warning falls due is given up for this whole
+            // visit; otherwise a late step back to the edge would bring a push without warning.
+            if (holds(a, s)) {
+                warned = true;
+                out.add(Step.of(Kind.WARN, a));
+            } else {
+                missed = true;
+            }
         }
         if (!done && since >= appear) {
             done = true;
-            // A strike on a player already at or below SPARE_AT becomes a spare line, and a push
-            // on a crouching player becomes a forced taunt. Neither sets a cooldown in last.
-            if (a == Action.STRIKE && s.health() <= SPARE_AT) {
-                say(out, Group.SPARE, false);
-            } else if (a == Action.PUSH && s.crouching()) {
-                say(out, Group.CROUCHED, true);
-            } else if (a != Action.BEHIND) {
-                out.add(Step.of(Kind.DO, a));
-                last.put(a, t);
-                if (a == Action.RELIGHT) relights++;
-                if (a == Action.PUSH && t - lastLaugh >= LAUGH_WAIT && rnd.nextDouble() < PUSH_LAUGH_CHANCE)
-                    laughAt = t + LAUGH_AFTER_PUSH;
-                say(out, switch (a) {
-                    case STRIKE -> Group.STRIKE;
-                    case PUSH -> Group.PUSH;
-                    case RELIGHT -> Group.RELIGHT;
-                    case STEAL -> Group.STEAL;
-                    default -> Group.BEHIND;
-                }, false);
-            }
-        }
-        // He stays 0.6 seconds after the action; a visit that only lurked behind may laugh as it
-        // leaves.
+            land(out, a, s);
+        }
+        // He stays 0.6 seconds after the action; a visit that only lurked behind, or whose action
+        // lost its reason, may laugh as it leaves.
         if (done && since >= appear + 0.6) {
-            if (a == Action.BEHIND) laugh(out, MISSED_LAUGH_CHANCE);
+            if (a == Action.BEHIND || missed) laugh(out, MISSED_LAUGH_CHANCE);
             finish(out, s);
         }
         return out;
@@ -339,6 +346,7 @@
         appear = APPEAR_MIN + rnd.nextDouble() * (APPEAR_MAX - APPEAR_MIN);
         done = false;
         warned = false;
+        missed = false;
         leakNow = false;
     }
 
@@ -348,6 +356,38 @@
         // The gap is measured from the moment he leaves, using the dragon and difficulty at that
         // point.
         next = t + gap(s.dragon(), s.difficulty(), rnd.nextDouble());
+    }
+
+    /** Settles the visit once appear seconds have passed: the action, a line instead, or nothing. */
+    private void land(List<Step> out, Action a, Situation s) {
+        if (a == Action.BEHIND) return;
+        // A strike on a player already at or below SPARE_AT becomes a spare line, and a push
+        // on a crouching player becomes a forced taunt. Neither sets a cooldown in last.
+        if (a == Action.STRIKE && s.health() <= SPARE_AT) {
+            say(out, Group.SPARE, false);
+            return;
+        }
+        if (a == Action.PUSH && s.crouching()) {
+            say(out, Group.CROUCHED, true);
+            return;
+        }
+        // With its reason gone the action is dropped before it can cost a cooldown or a relight.
+        if (missed || !holds(a, s)) {
+            missed = true;
+            return;
+        }
+        out.add(Step.of(Kind.DO, a));
+        last.put(a, t);
+        if (a == Action.RELIGHT) relights++;
+        if (a == Action.PUSH && t - lastLaugh >= LAUGH_WAIT && rnd.nextDouble() < PUSH_LAUGH_CHANCE)
+            laughAt = t + LAUGH_AFTER_PUSH;
+        say(out, switch (a) {
+            case STRIKE -> Group.STRIKE;
+            case PUSH -> Group.PUSH;
+            case RELIGHT -> Group.RELIGHT;
+            case STEAL -> Group.STEAL;
+            default -> Group.BEHIND;
+        }, false);
     }
 
     private String leak() {
